The containment tests for normalized geometry ask only half the question for most boxes. A box is checked for "contained" or for "partly contained", seldom both, and the room outline is never checked for partial containment at all. The case for a body without vertices uses a far-off box, which an ordinary wall body would fail just as well, so it proves little. Every box should be checked against both answers. There should also be boxes that an item passes through or only touches, and a box large enough to tell a body without vertices from an ordinary one.

The rule these tests rest on is stated in the header: an item is contained when all its vertices lie in the box, bounds included, and partly contained when at least one does. So each pairing of item and box has one of three outcomes: all vertices inside, some inside, or none. The present assertions do not speak in those terms. They call isContainedIn or isPartiallyContainedIn separately and leave it to whoever writes a case to remember the other one.

Mostly the other one is forgotten. Ten boxes are tested across the wall, the room, the column, the round body and the loop, and only three get both questions: the wall with its top at 2999, and the column and the loop against the box from the origin to (200, 200, 100). The room is never asked about partial containment. A mistake that made isPartiallyContainedIn return false for every extrusion with a composite curve outline would pass unnoticed.

The weakest case is the body without vertices. The east wall's rectangle profile is replaced in the sample text by a circle, and the resulting body is checked against a box that starts at 1e6 on every axis. The expected answer is "not contained". But a plain wall body a few metres long is not contained in that box either, so the assertion holds whether or not the body has vertices.

That has a second consequence. The circle gets in through String.replace, which returns its input unchanged when the text is not found. If the line for #115 in the sample were ever reformatted, the test would go on with the rectangular wall, get false from the far-off box, and pass while testing nothing it claims to test.

A box that spans from -1e6 to 1e6 on every axis settles both points. The ordinary #116 should lie wholly inside it, since the sample is in millimetres and a building is far smaller than that. The round #116 should have nothing inside it, because it has no vertices. With today's far-off box, both bodies give false. With the large box, the ordinary one gives all and the round one gives none, and a replacement that silently fails turns the expected none into all and breaks the test. I keep the far-off box as well, since it costs one line and no existing check should go.

To ask both questions every time, I want the outcome to be one value. A small enum Held with ALL, SOME and NONE, and an assertHeld helper that takes the expected value, the item and the box, make it impossible to write a case that checks only one side. Adding the missing assertTrue and assertFalse lines by hand would also work, but it doubles the number of lines, and the next case could leave one out again.

Two booleans have four combinations, and one of them makes no sense under the stated rule: contained but not partly contained. The helper that joins the answers asserts against that combination instead of mapping it quietly to ALL. This does pin a reading of the word "partially": an item that is wholly in the box counts as partly in it too. The header says "at least one", which includes all, so I take that as intended. If the production code treats partial as strictly partial, this is where the disagreement will show, and it deserves a decision then.

The loop is created through LoopGeometry and the bodies through NormalizedIfcGeometry. How those two types relate still has to be checked, so I do not want to lean on a common supertype. Two overloads of assertHeld, each asking its own type and passing the booleans to the same joining helper, compile whatever the relation is. They declare throws Exception, as the test methods that call them already do. The failure message names the box, because with several boxes in one test the line number alone is a poor hint.

With that in place, some missing cases become cheap. The wall is 10000 long and 3000 high, with vertices only at its ends. A box over its full length and width but from z = 1 to z = 2999 has the wall running right through it and holds no vertex, so the expected value is NONE. That is the clearest statement that the test is on vertices and not on volume, which the present boxes never show.

Touching deserves the same care. Today a box ending at x = -1 gives false for partial containment, which says nothing about the bound itself. Letting the box end at x = 0 puts the vertices of the wall's end face exactly on its boundary, so the expected value becomes SOME. The profile is 10000 wide and centred at 5000, so that coordinate comes out as exactly 0 and no tolerance is needed.

For the room, the box cut to x = 4800 loses the points at 4822 but keeps the rest of the outline, so it is SOME, and a box entirely below z = 0 is NONE. For the column, the box from the origin to (200, 200, 100) holds the corner (120, 120, 0); raising its floor to z = 1 drops that corner and leaves NONE. The loop lies at z = 0, so a box over the same square but starting at z = 1 is NONE as well, next to the zero-height box that still holds all of it.

Nothing that is checked now gets weaker. Each former assertTrue on isContainedIn becomes ALL, each pair of false and true becomes SOME, and the lone negative partial check on the wall becomes NONE, which also demands that the wall is not contained. Since every assertFalse in these cases turns into a comparison of Held values, its import gives way to assertEquals, while assertTrue remains in use in the joining helper.

@@ -2,11 +2,12 @@
  * Tests normalized geometry built from single shape items of the sample against axis-aligned
  * boxes, in the item's own coordinates. Items are fetched by STEP label from a model parsed once,
  * or from an edited copy. Going by the cases, an item is contained when all its vertices lie in
- * the box, bounds included, and partly contained when at least one does.
+ * the box, bounds included, and partly contained when at least one does. Every box is checked
+ * against both answers at once.
  */
 package de.ixnelin.bau.cib.filter.ifc.geometry;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,37 +53,65 @@
 		return new BoundingBox(new Point3d(x1, y1, z1), new Point3d(x2, y2, z2));
 	}
 
+	/** How many of an item's vertices a box holds. */
+	enum Held {
+		ALL, SOME, NONE
+	}
+
+	/** Joins the two answers for one box; an item wholly in a box has to be partly in it too. */
+	static Held held(boolean whole, boolean part) {
+		if (whole) {
+			assertTrue(part, "contained in the box, but not partly contained");
+			return Held.ALL;
+		}
+		return part ? Held.SOME : Held.NONE;
+	}
+
+	static void assertHeld(Held expected, NormalizedIfcGeometry item, BoundingBox box) throws Exception {
+		assertEquals(expected, held(item.isContainedIn(box), item.isPartiallyContainedIn(box)), () -> "vertices in " + box);
+	}
+
+	static void assertHeld(Held expected, LoopGeometry loop, BoundingBox box) throws Exception {
+		assertEquals(expected, held(loop.isContainedIn(box), loop.isPartiallyContainedIn(box)), () -> "vertices in " + box);
+	}
+
 	@Test
 	void extrusionVerticesInsideAndOutsideABox() throws Exception {
 		// south wall body #105: rectangle 10000 x 240 centred at (5000,0), extruded 3000 up
 		NormalizedIfcGeometry wall = geometry("#105");
-		assertTrue(wall.isContainedIn(box(0, -120, 0, 10000, 120, 3000)));
+		assertHeld(Held.ALL, wall, box(0, -120, 0, 10000, 120, 3000));
 		// Lowering the top by 1 mm leaves the upper vertices at z = 3000 outside, so the wall is
 		// no longer contained but is still partly contained.
-		assertFalse(wall.isContainedIn(box(0, -120, 0, 10000, 120, 2999)));
-		assertTrue(wall.isPartiallyContainedIn(box(0, -120, 0, 10000, 120, 2999)));
+		assertHeld(Held.SOME, wall, box(0, -120, 0, 10000, 120, 2999));
+		// With the bottom raised as well, the wall runs through the box without a vertex in it.
+		assertHeld(Held.NONE, wall, box(0, -120, 1, 10000, 120, 2999));
 		// The box ends at x = -1, so none of the vertices from x = 0 up lie inside.
-		assertFalse(wall.isPartiallyContainedIn(box(-5000, -120, 0, -1, 120, 3000)));
+		assertHeld(Held.NONE, wall, box(-5000, -120, 0, -1, 120, 3000));
+		// Ending at x = 0 it touches the wall's end face, which is enough.
+		assertHeld(Held.SOME, wall, box(-5000, -120, 0, 0, 120, 3000));
 	}
 
 	@Test
 	void compositeCurveExtrusionTakesThePolylinePoints() throws Exception {
 		// R-102 body #266: the polyline of its outline runs out to x = 4822 and y = 5760, extruded 2600
 		NormalizedIfcGeometry room = geometry("#266");
-		assertTrue(room.isContainedIn(box(0, 0, 0, 4822, 5760, 2600)));
-		// Cutting 22 mm off the x range drops the vertices at x = 4822.
-		assertFalse(room.isContainedIn(box(0, 0, 0, 4800, 5760, 2600)));
+		assertHeld(Held.ALL, room, box(0, 0, 0, 4822, 5760, 2600));
+		// Cutting 22 mm off the x range drops the vertices at x = 4822 and keeps the others.
+		assertHeld(Held.SOME, room, box(0, 0, 0, 4800, 5760, 2600));
+		// The whole box is below the room's floor at z = 0.
+		assertHeld(Held.NONE, room, box(0, 0, -100, 4822, 5760, -1));
 	}
 
 	@Test
 	void facetedBrepVerticesAgainstABox() throws Exception {
 		// column body #330: 240 x 240 x 2800 around its axis
 		NormalizedIfcGeometry column = geometry("#330");
-		assertTrue(column.isContainedIn(box(-120, -120, 0, 120, 120, 2800)));
+		assertHeld(Held.ALL, column, box(-120, -120, 0, 120, 120, 2800));
 		// The corner (120,120,0) is inside this box, while the top corners and the negative
 		// corners are not.
-		assertFalse(column.isContainedIn(box(0, 0, 0, 200, 200, 100)));
-		assertTrue(column.isPartiallyContainedIn(box(0, 0, 0, 200, 200, 100)));
+		assertHeld(Held.SOME, column, box(0, 0, 0, 200, 200, 100));
+		// Raising the bottom by 1 mm drops that one corner.
+		assertHeld(Held.NONE, column, box(0, 0, 1, 200, 200, 100));
 	}
 
 	@Test
@@ -93,15 +122,21 @@
 				.replace("#115= IFCRECTANGLEPROFILEDEF(.AREA.,$,#114,6000.,240.);", "#115= IFCCIRCLEPROFILEDEF(.AREA.,$,#114,120.);"));
 		EIfcgeometricrepresentationitem roundBody = (EIfcgeometricrepresentationitem) new StepParser(null).parse(round.toFile())
 				.getEntityByPersistentLabel("#116");
-		// A far-off box: a geometry without vertices is reported as not contained, rather than as
-		// vacuously contained.
-		assertFalse(NormalizedIfcGeometry.create(roundBody).isContainedIn(box(1e6, 1e6, 1e6, 1e6 + 1, 1e6 + 1, 1e6 + 1)));
+		NormalizedIfcGeometry round116 = NormalizedIfcGeometry.create(roundBody);
+		// A box around the whole building holds the unedited body. A geometry without vertices is
+		// reported as not contained even there, rather than as vacuously contained.
+		BoundingBox everything = box(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6);
+		assertHeld(Held.ALL, geometry("#116"), everything);
+		assertHeld(Held.NONE, round116, everything);
+		// The same goes for a far-off box.
+		assertHeld(Held.NONE, round116, box(1e6, 1e6, 1e6, 1e6 + 1, 1e6 + 1, 1e6 + 1));
 		// column bottom face #311: the square of +-120 at z = 0
 		LoopGeometry loop = LoopGeometry.create((EIfcloop) model.getEntityByPersistentLabel("#311"));
 		// A box of zero height still holds the loop, so the bounds count as inside.
-		assertTrue(loop.isContainedIn(box(-120, -120, 0, 120, 120, 0)));
-		assertFalse(loop.isContainedIn(box(0, 0, 0, 200, 200, 100)));
-		assertTrue(loop.isPartiallyContainedIn(box(0, 0, 0, 200, 200, 100)));
+		assertHeld(Held.ALL, loop, box(-120, -120, 0, 120, 120, 0));
+		assertHeld(Held.SOME, loop, box(0, 0, 0, 200, 200, 100));
+		// Starting 1 mm above the loop, the box holds none of it.
+		assertHeld(Held.NONE, loop, box(-120, -120, 1, 120, 120, 2800));
 	}
 
 	@Test
